The AutoFilter custom and cell-value criteria order values of different kinds as if they were all text. A criterion such as ">5" lets text entries like "apple" through, because the letter sorts after the digit. A criterion such as "<abc" lets numbers through. A criterion such as "<5" shows every empty row. A filter on a mixed column therefore shows rows the user plainly excluded.

An ordering criterion should hold only between values of the same kind. A number operand should order numbers, a text operand should order texts, and empty cells should never pass.

A criterion is evaluated in `test`. It splits off the operator and parses the operand into `x`. For number and date filters, a value whose kind does not match fails at once. After that there are three ways a row can be decided. If both sides are `Double` and the filter is not a name or pattern filter, they compare numerically. If the operator is `=` or `<>`, the cell's text is matched against the operand with wildcards. Otherwise `d = text.compareToIgnoreCase(arg)` decides, where `text` is the formatted cell value and is the empty string for a null cell.

That last fallback causes the problem. It is reached for every ordering operator whenever the two sides are not both numbers. That covers a number operand against a text cell, a text operand against a number cell, and any operand against an empty cell. In each of these cases the result is an accident of character codes, not a meaningful comparison.

Take a custom or cell-value filter of ">5" on a column that holds both numbers and labels. The operand probably parses to the `Double` 5. The cell "apple" is a `String`, so `numbers` is false and the row reaches the text comparison. "apple" against "5" compares 'a' (97) with '5' (53), gives a positive `d`, and the row passes. Now take "<abc" on the cell 12.0. The operand is probably kept as text, and the cell formats to "12". '1' (49) against 'a' (97) gives a negative `d`, so the number passes a text criterion. Finally, an empty cell under "<5" becomes "" against "5", which is negative, so every blank row is shown. None of these is what someone typing the criterion means.

Number and date filters are not affected. They return false before this point unless both sides are numbers. The affected filters are custom and cell value, and also the none type if it is ever evaluated. Name and pattern filters deliberately work on the text of the cell even when it holds a number. The existing condition `type != NAME && type != PATTERN` on the numeric branch shows that intent, so they should keep ordering by text. The only change for them concerns empty cells.

The fix has two parts, both inside the ordering fallback. First, an empty cell fails every ordering operator, whatever the filter type. An empty cell is neither above nor below anything, and showing blanks under "<5" or "<m" is the same mistake in every type. Second, outside name and pattern filters, the row fails when exactly one side is a number, that is, when `value instanceof Double` differs from `x instanceof Double`. Only when neither side is a number does the case-insensitive text comparison decide. When both are numbers, the earlier numeric branch has already handled the row.

I considered an alternative: convert a text cell with a numeric look to a number, or format the operand and keep the text comparison. The first would quietly reinterpret cells the user typed as text. The second is the present behaviour. Declaring the mixed pair unordered is the simplest rule, matches what spreadsheet users expect of AutoFilter, and stays within this method.

`=` and `<>` are left alone, including for blanks. "<>5" still shows empty rows, and "=" with no operand still finds blank cells through the wildcard match. A "does not equal" filter keeping blanks is the usual and useful reading, and those branches return before the new checks. Values that are neither numbers nor text, such as booleans, are probably formatted as text by `formatValue`. Against a text operand they keep being ordered by that text, as today. Against a number operand they now fail, which is consistent with "a number operand orders numbers only". An operand that fails to parse and leaves `x` null counts as non-numeric, so a text cell still compares against the raw operand text exactly as before.

The second condition of a custom filter goes through the same `test`, so "and" and "or" combinations inherit the fix with no other change. The doc comment on `test` has to say the new rule, because it is the only description of how conditions behave. Nothing outside the method changes. The constructor, the current-type accessors and the menu and action code that call them see no difference.

A test should pin down each of these cases for a custom filter:
- ">5" rejects "apple" and accepts 7.0.
- "<abc" rejects 12.0 and accepts "aardvark".
- "<5" rejects a null cell.
- "<>5" still accepts a null cell.
- ">=b" still accepts "Banana", to keep case-insensitivity.

A name filter with "<5" should still order the number 3.0 by its text "3" and pass it, while rejecting a null cell. A custom "or" filter combining ">5" with "=apple" should accept "apple" through the second condition only.

@@ -41,7 +41,9 @@
     /**
      * One condition: an operator (=, <>, <, <=, >, >=; = when none) and an operand. Names pass by
      * their beginning, texts compared with = or <> may hold the wildcards * and ?, numbers and
-     * dates (yyyy-mm-dd) compare as numbers.
+     * dates (yyyy-mm-dd) compare as numbers. An ordering (<, <=, >, >=) never holds for an empty
+     * cell, nor, outside name and pattern filters, between a number and a text: a number operand
+     * orders numbers only and a text operand texts only.
      */
     private boolean test(Object value, String cond) {
         String op = "=";
@@ -66,6 +68,12 @@
             d = Double.compare(((Double) value).doubleValue(), ((Double) x).doubleValue());
         } else if (op.equals("=") || op.equals("<>")) {
             return op.equals("=") == matches(text, type == NAME ? arg + "*" : arg);
+        } else if (value == null) {
+            // an empty cell is neither above nor below any operand
+            return false;
+        } else if (type != NAME && type != PATTERN && (value instanceof Double) != (x instanceof Double)) {
+            // a number and a text have no order between them
+            return false;
         } else {
             d = text.compareToIgnoreCase(arg);
         }
